The key limit is tested only as a count that fills up: nothing checks that revoking a key gives its place back, although the limit is described as a limit on live keys. If revoked keys kept counting, an account that hits the limit would be stuck for good. The bulk result rules are tested only for deactivation, so reactivation is unchecked. It could answer true when a key is already active, or go past an unknown id, and no test would notice. Cover both gaps without weakening the existing checks.

The KeyLimit group has one test. It empties the store and stores 249 keys directly through apiKeyDao.create. Then it makes the 250th through the generate job and expects the 251st to come back with the error "apikey.creation.limitExceeded". It ends by clearing the store again. That pins the size of the limit but not what it counts. The header comment calls it a limit on live keys, and the store offers countNonRevoked, which the SystemAdministratorsOnly test already uses. So revoked keys are probably meant to fall out of the count. No test says so.

This matters because revoking is how an administrator gets rid of a leaked or unused key. If revoked keys still counted, an account at 250 keys could never be given a new one, and nothing in the suite would show it.

I want a second test in KeyLimit that reaches the limit the same way and then revokes one key through apiKeyService.revokeToken. The inactiveIsReportedBeforeRevoked test already calls revokeToken with a key id under throws Exception, so I use it the same way. The new test then checks three things. countNonRevoked drops to 249. One more generate call succeeds. The call after that is refused again with the same error text. The last check shows that revocation frees exactly one place, not the whole limit.

Walking through it: after 249 stored keys and the 250th from the job, an attempt named "the 251st" gives the limit error, as in the existing test. Once the 250th key is revoked, countNonRevoked reports 249 and "after revoking" is accepted. That brings the live count back to 250, so "one too many" is refused with "apikey.creation.limitExceeded". With the current lines none of this is exercised. A regression that counted all keys would fail at "after revoking".

Both limit tests need the same 249 stored keys, so I move the loop into a small private method in KeyLimit that takes the account and a count. Its comment keeps the existing note: keys made straight through the store produce no tokens or audit lines, and create fills the creator from the administrator caller. The builder chain stays as it is, including `directory.get(account).getId()`, so its types are not in question. The existing test still clears the store, stores 249 keys and makes the same two assertions, so nothing about it loosens. The new test also clears the store before and after, for the same reason the comment gives: later tests share the context and must not start near the limit.

BulkResults has the same kind of gap. Its two tests cover apiKey.deactivateApiKey only. One shows that a key already in the target state makes the answer Value.FALSE while the other key still changes. The other shows that an unknown id ends the job with "authentication.apikey.notfound", leaving earlier keys changed and later keys untouched. apiKey.reactivateApiKey is the mirror job and probably shares the same loop, but only the admin-only test touches it. It expects AccessDeniedException there and never looks at a result.

I add the two mirrored tests. In the first, one key stays active and another is deactivated through the job. Reactivating both then has to answer Value.FALSE, and the deactivated key has to be active again. That keeps the rule that one key already in the state spoils the answer without stopping the others. In the second, two keys are deactivated, then reactivated with 999_999 between them. The answer must be the not-found error, the key before the gap must be active, and the key after must still be inactive.

I leave an audit assertion out of the reactivation cases. The deactivation test checks "DEACTIVATED active administrator", but I have nothing in these lines showing the wording of a reactivation line. Guessing it would make the test rest on an assumption rather than on the rule it is meant to pin. The result value and the stored active flags are enough to show the partial behaviour.

I considered folding the reactivation cases into the existing deactivation tests, since each already deactivates a key. That would mix two jobs in one test, so a failure would not say which job broke, and it would change tests that currently read cleanly. Separate tests with parallel names keep the two jobs apart. For the limit, I considered revoking a key that was stored directly rather than the 250th. Using the one made by the job keeps the id easy to get through the key helper on the returned token, and it exercises the ordinary path.

Last, the file's opening comment lists what the suite checks. It now has to say that a revoked key frees its place under the limit, and that the bulk result rules are checked for both deactivation and reactivation. Otherwise the comment would understate what the tests cover.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules under the jobs: alias format and trimming, the limit on live keys, generation
- * errors, the order of checks in validateToken, partial results of the bulk jobs, and that each
- * listed job is refused to a caller who is not an administrator. Some tests call ApiKeyService and
+ * Checks the rules under the jobs: alias format and trimming, the limit on live keys and that a
+ * revoked key frees its place under it, generation errors, the order of checks in validateToken,
+ * partial results of the bulk deactivation and reactivation jobs, and that each listed job is
+ * refused to a caller who is not an administrator. Some tests call ApiKeyService and
  * the store directly instead of the jobs.
  */
 package com.torneno.apikey;
@@ -76,19 +77,40 @@
       String account = serviceAccount();
       // Empties the shared store so the count of live keys starts at zero.
       apiKeyDao.deleteAll();
-      for (int i = 0; i < 249; i++) {
+      storeKeys(account, 249);
+
+      result(generateAnswer("the 250th", account));
+      // 249 stored keys plus the 250th made by the job reach the limit, so the 251st is refused
+      // with an error answer.
+      assertEquals("apikey.creation.limitExceeded", error(generateAnswer("the 251st", account)));
+      // Clears again so later tests in the shared context do not start near the limit.
+      apiKeyDao.deleteAll();
+    }
+
+    @Test
+    void revokingAKeyFreesItsPlaceUnderTheLimit() throws Exception {
+      String account = serviceAccount();
+      apiKeyDao.deleteAll();
+      storeKeys(account, 249);
+      long last = key(generate("the 250th", account)).getId();
+      assertEquals("apikey.creation.limitExceeded", error(generateAnswer("the 251st", account)));
+
+      // Only keys that are not revoked count, so revoking one lets exactly one more key be made
+      // and the limit is reached again straight after.
+      apiKeyService.revokeToken(last);
+      assertEquals(249L, apiKeyDao.countNonRevoked());
+      result(generateAnswer("after revoking", account));
+      assertEquals("apikey.creation.limitExceeded", error(generateAnswer("one too many", account)));
+      apiKeyDao.deleteAll();
+    }
+
+    private void storeKeys(String account, int count) {
+      for (int i = 0; i < count; i++) {
         // Made straight through the store, so no tokens or audit lines are produced; create fills
         // the creator from the administrator caller.
         apiKeyDao.create(ApiKeyBuilder.builder().uuid(unique("limit-")).alias("k" + i)
             .serviceAccountId(directory.get(account).getId()).owner(ApiKeyOwner.DESIGNER_APPLICATION).build());
       }
-
-      result(generateAnswer("the 250th", account));
-      // 249 stored keys plus the 250th made by the job reach the limit, so the 251st is refused
-      // with an error answer.
-      assertEquals("apikey.creation.limitExceeded", error(generateAnswer("the 251st", account)));
-      // Clears again so later tests in the shared context do not start near the limit.
-      apiKeyDao.deleteAll();
     }
   }
 
@@ -185,6 +207,32 @@
       assertEquals("authentication.apikey.notfound", error(reaction("apiKey.deactivateApiKey", numbers(before, 999_999, after))));
       assertFalse(apiKeyDao.getForId(before).get().isActive());
       assertTrue(apiKeyDao.getForId(after).get().isActive());
+    }
+
+    @Test
+    void aKeyAlreadyActiveMakesTheReactivationResultFalse() {
+      String account = serviceAccount();
+      long active = key(generate("still active", account)).getId();
+      long inactive = key(generate("to reactivate", account)).getId();
+      reaction("apiKey.deactivateApiKey", numbers(inactive));
+
+      // As with deactivation, one key already active makes the answer false, yet the other key is
+      // still reactivated.
+      assertEquals(Value.FALSE, result(reaction("apiKey.reactivateApiKey", numbers(active, inactive))));
+      assertTrue(apiKeyDao.getForId(inactive).get().isActive());
+      assertTrue(apiKeyDao.getForId(active).get().isActive());
+    }
+
+    @Test
+    void anUnknownKeyStopsTheReactivationOfTheKeysAfterIt() {
+      String account = serviceAccount();
+      long before = key(generate("before", account)).getId();
+      long after = key(generate("after", account)).getId();
+      reaction("apiKey.deactivateApiKey", numbers(before, after));
+
+      assertEquals("authentication.apikey.notfound", error(reaction("apiKey.reactivateApiKey", numbers(before, 999_999, after))));
+      assertTrue(apiKeyDao.getForId(before).get().isActive());
+      assertFalse(apiKeyDao.getForId(after).get().isActive());
     }
   }
 
